Introspecting a schema can give a table columns that belong to another one. A table called PR_DATA also picks up the columns of PRXDATA, a schema with an underscore in its name can bring in the tables of a similarly named schema, and with no schema given, same-named tables of different schemas get mixed together, keys and indexes included. Each table in the result should hold exactly its own columns, primary key and indexes. Primary key columns should also be listed in key order, not by name. The result serves as the description of the live database, so it has to be right.

The root of this is that the metadata calls are fed names where JDBC expects patterns. In getTables the schema argument is a pattern, and in getColumns both the schema and the table name are patterns. In a pattern an underscore stands for any single character, and underscores are about the most common character in database identifiers. So the present call getColumns(null, aSchema, aTable.getName(), "%") asks for more than the one table whenever its name has an underscore, and readColumns adds every row it is given.

Take a schema with PR_DATA holding ID and NAME, and PRXDATA holding CODE. Under the present lines the column query for PR_DATA matches both tables, so the Table named PR_DATA ends up with ID, NAME and CODE. PRXDATA has no underscore and comes out right, which makes the fault easy to miss. With the new lines each row is checked against the table being read, the CODE row is skipped, and PR_DATA has ID and NAME only.

The effect can be worse than a stray column. readColumns returns false when a column has a type with no element, and the caller then puts the table under the parse errors. If CODE in PRXDATA had such a type, PR_DATA would be left out with a warning although every column of its own maps. Filtering before the type is looked at cures that as well, because a foreign row never reaches the switch.

The schema has the same weakness one level up. Asking for APP_DATA also lists the tables of a schema called APPXDATA, and nothing in the loop looks at which schema a row came from. And when the schema is null, the search is not narrowed at all: two tables called ORDERS in schemas A and B are both listed, and then each one's columns, key and indexes are requested with a null schema, so both get the union of the two.

The listing row already holds what is needed to tell tables apart: TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Today only the name is kept. I carry all three in a small private class, TableRef, built from a metadata row, and hand it to readColumns and readIndexes in place of the schema that was asked for. Since getColumns returns the same three labels, the same constructor reads its rows, and comparing a column row with its table becomes one call.

The obvious alternative is to escape the underscores with the string getSearchStringEscape returns. I prefer checking the rows. Escaping depends on the driver reporting an escape string and honouring it in each call, and it does nothing by itself for the null schema case. Checking the result works with any driver that fills in the standard columns, at the price of reading a few surplus rows. A name that contains the driver's own escape character is no better or worse off than now, since the names still go in unescaped.

The comparison has to be tolerant in one respect. Not every database has both catalogs and schemas, and a driver may return null for either. For a column row I therefore demand that the table name be equal, but compare schema and catalog only when both sides have a value. If I insisted on equality there, a driver that fills in the catalog in one call and leaves it null in the other would yield tables with no columns at all.

The check on the requested schema follows the same thinking. A null request accepts everything, as now, and a row with a null schema is accepted too, because some databases keep their tables under catalogs and report no schema. Otherwise the names are compared without regard to case. A database that stores mixed case may well match its schema pattern case-insensitively, so someone asking for DBO and getting dbo must keep getting it. A difference of case alone can never be the work of an underscore, so nothing unwanted slips through that way.

The key and index calls are different: getPrimaryKeys and getIndexInfo take stored names, not patterns. There the exact catalog and schema from the listing row are enough and no check on the rows is needed. For ORDERS in A and B with no schema requested, each call is now made with its own schema, so the two keys no longer merge.

While working on the key I also have to deal with its order. JDBC specifies that getPrimaryKeys sorts its rows by column name, with the position in KEY_SEQ. The present loop adds the columns as the rows come. For a key on REGION then ID, the rows arrive as ID with 2 and REGION with 1, so the IndexColumn list reads ID, REGION, even though the method promises each key and index with its columns in order. The order values are right but the list contradicts them.

I collect the key columns in a TreeMap by KEY_SEQ and add them after the result set is read, so the example gives REGION with order 1 and ID with order 2. The alternative of sorting the finished index columns would mean parsing numbers back out of strings, since addIndexColumn stores the order with String.valueOf. The order values written do not change, only the position in the list. Whatever reads that list probably either goes by the order value or expects this sequence already, though that is worth a check.

The name of the primary key was taken from the first entry of the index map. With the key gathered first, it can be kept straight from PK_NAME in a local variable, which stays null when there is no key. The index is still registered under that name, through indexOf and before any index row is read, so the key remains first in the map and the name is still there for skipping the index that backs it.

Nothing changes for callers in how they use the class. SchemaManager obtains an introspector and calls createDatabaseJaxbObjectByIntrospection with its builder, and that signature and getIntrospector stay as they are. What does change is the result, and only where it was wrong: fewer foreign tables and columns, and key columns in key order. One thing a caller could notice is that a wildcard passed deliberately as the schema no longer selects several schemas; the builder's field is a schema name, so I take that as intended.

Tests should pin the mixing cases: PR_DATA beside PRXDATA, with a mappable and an unmappable column in the latter; a requested APP_DATA beside APPXDATA; ORDERS in two schemas with a null request, checking columns, key and indexes of each; and a two-column key whose name order differs from its key order. A driver that leaves TABLE_CAT and TABLE_SCHEM null should still yield complete tables. If the existing test uses hand-made metadata, its rows need to answer those labels for both tables and columns, which has to be checked.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the tables of a database schema through the JDBC metadata of a connection into the JAXB
@@ -81,7 +82,14 @@
     {
       while (tables.next())
       {
-        String tableName = tables.getString("TABLE_NAME");
+        TableRef ref = new TableRef(tables);
+        // The schema above is a pattern in which an underscore stands for any character, so
+        // APP_DATA lists the tables of APPXDATA too. Those are passed over here.
+        if (!ref.isInSchema(schema))
+        {
+          continue;
+        }
+        String tableName = ref.mName;
         // A null table list reads every table. Otherwise names are compared without regard to
         // case, so a listed pr_data keeps a table stored as PR_DATA.
         if (aBuilder.tableNames != null && !containsIgnoreCase(aBuilder.tableNames, tableName))
@@ -93,10 +101,10 @@
         // Indexes are read only for tables whose columns all mapped. A table with an unmapped
         // column still carries all of its columns, the Unknown ones included, into the parse
         // errors.
-        boolean known = readColumns(metaData, schema, table);
+        boolean known = readColumns(metaData, ref, table);
         if (known)
         {
-          readIndexes(metaData, schema, table);
+          readIndexes(metaData, ref, table);
           database.getTables().getTable().add(table);
         }
         else
@@ -124,13 +132,19 @@
   /**
    * Adds the columns of the table; false when one has a type with no column element.
    */
-  private boolean readColumns(DatabaseMetaData aMetaData, String aSchema, Table aTable) throws SQLException
+  private boolean readColumns(DatabaseMetaData aMetaData, TableRef aRef, Table aTable) throws SQLException
   {
     boolean allKnown = true;
-    try (ResultSet columns = aMetaData.getColumns(null, aSchema, aTable.getName(), "%"))
+    try (ResultSet columns = aMetaData.getColumns(aRef.mCatalog, aRef.mSchema, aRef.mName, "%"))
     {
       while (columns.next())
       {
+        // Schema and table name are patterns here as well: PR_DATA also matches PRXDATA, whose
+        // columns must neither be added nor decide whether this table is known.
+        if (!aRef.isSameTable(new TableRef(columns)))
+        {
+          continue;
+        }
         int size = columns.getInt("COLUMN_SIZE");
         Column column;
         // The JDBC type picks the element. Character types keep COLUMN_SIZE as their size,
@@ -210,28 +224,41 @@
   /**
    * Adds the primary key and the indexes of the table, each with its columns in order.
    */
-  private void readIndexes(DatabaseMetaData aMetaData, String aSchema, Table aTable) throws SQLException
+  private void readIndexes(DatabaseMetaData aMetaData, TableRef aRef, Table aTable) throws SQLException
   {
     // A LinkedHashMap keyed by index name gathers the one-row-per-column results into one Index
     // each. It keeps the primary key first, because the key is read first.
     Map<String, Index> indexes = new LinkedHashMap<String, Index>();
-    try (ResultSet keys = aMetaData.getPrimaryKeys(null, aSchema, aTable.getName()))
+    // The rows of the primary key come sorted by column name, so its columns are gathered by
+    // KEY_SEQ before they are added.
+    Map<java.lang.Integer, String> keyColumns = new TreeMap<java.lang.Integer, String>();
+    // The primary key's name stays null when the table has none. It is used below to skip the
+    // index of that same name, so the key is not listed twice.
+    String primaryKey = null;
+    // Unlike getColumns, getPrimaryKeys and getIndexInfo take names and not patterns, so the
+    // catalog and schema of the table are enough to keep other tables out.
+    try (ResultSet keys = aMetaData.getPrimaryKeys(aRef.mCatalog, aRef.mSchema, aRef.mName))
     {
       while (keys.next())
       {
-        Index index = indexOf(indexes, keys.getString("PK_NAME"));
-        index.setUnique(true);
-        index.setPrimarykey(true);
-        // KEY_SEQ and ORDINAL_POSITION count from 1, so a two-column key gets orders 1 and 2.
-        addIndexColumn(index, keys.getString("COLUMN_NAME"), keys.getInt("KEY_SEQ"));
-      }
-    }
-    // The primary key's name is the first key in the map, or null when the table has none. It is
-    // used below to skip the index of that same name, so the key is not listed twice.
-    String primaryKey = indexes.isEmpty() ? null : indexes.keySet().iterator().next();
+        primaryKey = keys.getString("PK_NAME");
+        keyColumns.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+      }
+    }
+    if (!keyColumns.isEmpty())
+    {
+      Index index = indexOf(indexes, primaryKey);
+      index.setUnique(true);
+      index.setPrimarykey(true);
+      // KEY_SEQ and ORDINAL_POSITION count from 1, so a two-column key gets orders 1 and 2.
+      for (Map.Entry<java.lang.Integer, String> keyColumn : keyColumns.entrySet())
+      {
+        addIndexColumn(index, keyColumn.getValue(), keyColumn.getKey());
+      }
+    }
     // Passing unique false asks for all indexes, not only unique ones. Passing approximate true
     // lets the driver answer from values that may be out of date.
-    try (ResultSet infos = aMetaData.getIndexInfo(null, aSchema, aTable.getName(), false, true))
+    try (ResultSet infos = aMetaData.getIndexInfo(aRef.mCatalog, aRef.mSchema, aRef.mName, false, true))
     {
       while (infos.next())
       {
@@ -282,4 +309,41 @@
     indexColumn.setOrder(String.valueOf(aOrder));
     aIndex.getIndexColumn().add(indexColumn);
   }
+
+  /**
+   * The catalog, schema and name that a metadata row gives for its table. Catalog and schema are
+   * null on a database that does not have them.
+   */
+  private static final class TableRef
+  {
+    private final String mCatalog;
+    private final String mSchema;
+    private final String mName;
+
+    TableRef(ResultSet aRow) throws SQLException
+    {
+      mCatalog = aRow.getString("TABLE_CAT");
+      mSchema = aRow.getString("TABLE_SCHEM");
+      mName = aRow.getString("TABLE_NAME");
+    }
+
+    /**
+     * True when no schema is asked for, the table reports none, or the two agree but for case.
+     */
+    boolean isInSchema(String aSchema)
+    {
+      return aSchema == null || mSchema == null || mSchema.equalsIgnoreCase(aSchema);
+    }
+
+    boolean isSameTable(TableRef aOther)
+    {
+      return mName.equals(aOther.mName) && agree(mSchema, aOther.mSchema) && agree(mCatalog, aOther.mCatalog);
+    }
+
+    private static boolean agree(String aOne, String aOther)
+    {
+      // A driver may leave catalog or schema out of one result, which tells nothing either way.
+      return aOne == null || aOther == null || aOne.equals(aOther);
+    }
+  }
 }
